Taking a picture can crash the capture screen at the step that prepares the two output images. The whole photo is decoded into a full-size bitmap just to cut out the document. On a high-resolution camera that is tens of megabytes, and on devices with a small heap the allocation can fail. If the bytes cannot be decoded at all, the code dereferences a null bitmap. The crop step should only hold the document's pixels in memory. If the crop cannot be made, it should hand back the uncut picture as it already does when there is no crop. It must never throw.

Today splitCapture starts with BitmapFactory.decodeByteArray on the whole capture and calls getWidth and getHeight on the result to build the bounds rectangle. It clips that rectangle to the crop and, when they overlap, calls Bitmap.createBitmap on the clipped part and compresses it to JPEG at quality 90. The full bitmap and the cut bitmap are never recycled. The return value of compress is not looked at.

This gives two real failure modes. The first is memory. A 4000x3000 capture decoded at four bytes a pixel is 48,000,000 bytes, held only to copy out a region that is often much smaller. That allocation sits on top of whatever the camera pipeline already holds. It can throw OutOfMemoryError in the middle of a capture.

The second is the null case. decodeByteArray returns null when the bytes are not a decodable image, and the very next line dereferences it. In both cases the user gets a crash instead of a result, although the method already has a perfectly good fallback: when there is no crop or no overlap, it returns the uncut bytes first.

I want the method to keep its contract exactly. It returns two entries, the cut (or the uncut bytes) first and the whole capture second. The cut is re-encoded as JPEG at quality 90. Only how the cut is produced changes, plus the added fallbacks.

The bounds do not need a decoded bitmap at all. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. When the header cannot be read, those stay at -1 (or 0). I treat any non-positive size as "not a readable image" and return null from a small helper, imageBounds. The caller then skips straight to the uncut path, which removes the null dereference.

For the pixels, android.graphics.BitmapRegionDecoder decodes just a rectangle of a JPEG, PNG or WebP. It returns a bitmap the size of the region instead of the whole frame. With the same example, a 4000x3000 picture and crop (3500,200,4500,1000), the cut is still clipped to (3500,200,4000,1000). Only a 500x800 bitmap is then decoded, which is 1,600,000 bytes instead of 48 MB plus the copy. The JPEG produced should be the same pixels the old createBitmap path produced, re-encoded at the same quality.

I put this in a second helper, cropRegion, which returns the encoded bytes or null. Several things there may fail. newInstance throws IOException for formats it does not handle, so I check its result for null too. decodeRegion throws IllegalArgumentException for a rectangle outside the image, which the prior intersect should already prevent. decodeRegion can also return null, and compress can return false. Each of these maps to null, and splitCapture turns null into the uncut bytes. Doing it this way keeps the fallback decision in one place rather than scattering try blocks through the list-building code.

Both the region bitmap and the decoder are recycled in a finally block. That way the native memory is released as soon as the JPEG is written instead of waiting for a collection. This matters because captures can repeat quickly when the loop restarts.

I considered keeping the full decode and only adding a null check plus recycle calls. That fixes the NPE but leaves the 48 MB peak, which is the more likely crash on real devices.

I also considered downsampling with inSampleSize. That would change the resolution of the cut image, and whatever consumes it downstream probably relies on full detail for reading the document. So it is not acceptable. Region decoding is the only option here that keeps the output identical while cutting the memory.

I leave isSourcePortrait unused as it is today. Its meaning for the crop is not something this method decides, and touching it would change results.

Edge cases follow. A null cropRect, or a crop that does not overlap the picture, still yields the uncut bytes twice, as before, and the short-circuit order means the helper is never called then. Undecodable bytes now yield the uncut bytes twice instead of throwing. A crop covering the whole picture decodes the full region, the same cost as before but no worse. A format the region decoder rejects falls back to the uncut bytes rather than crashing, which is a deliberate softening: the caller still gets two entries.

Besides splitCapture itself and its javadoc, the imports need BitmapRegionDecoder and java.io.IOException. The file header sentence about splitCapture should state that it yields two images, with the uncut one first when no crop can be made, and that only the cropped region is decoded. I place the two private static helpers at the end of the class, after the delegate callbacks, so the public overrides stay grouped as they are.

A test should pin down a few things. The normal case: a 4000x3000 JPEG with crop (3500,200,4500,1000) gives a first entry that decodes to 500x800 and a second entry identical to the input array. A null crop gives two entries that are both the input array. Random non-image bytes with a non-null crop return two entries, both the input, without throwing. A crop entirely outside the image, such as (5000,0,6000,100) on the same picture, also returns the input twice. Together these check that the list shape and order are unchanged in every branch.

@@ -3,13 +3,15 @@
  * initDocumentSession registers this fragment as the library delegate. Detection results go to the
  * camera controller and to the frame state. The shutter and close buttons feed the same capture
  * and finish paths. startCaptureLoop clears the capturing flag so that frames are processed again,
- * and it schedules the shutter hint. splitCapture always yields the cropped image followed by the
- * whole image.
+ * and it schedules the shutter hint. splitCapture always yields two images: the cropped image (or
+ * the uncut one when no crop can be made) followed by the whole image; only the cropped region is
+ * ever decoded, so the full picture is never held in memory as a bitmap.
  */
 package app.document.capture;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import app.document.controller.DocumentUiController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,25 +126,23 @@
 
     /**
      * The image cut to the document's rectangle (kept within the image), then the whole image.
+     * When the cut cannot be made the uncut image goes first instead, so the list never fails.
      */
     @Override
     public List<byte[]> splitCapture(byte[] imageBytes, Rect cropRect, boolean isSourcePortrait) {
         final List<byte[]> images = new ArrayList<>();
-        final Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // Only the size is read here, so the whole picture is never decoded; e.g. a 4000x3000
+        // picture would take 48 MB as a bitmap at four bytes a pixel.
+        final Rect cut = imageBounds(imageBytes);
         // intersect clips cut to the crop rectangle in place and returns false when they don't
-        // overlap; then, or with no crop, the uncut bytes go first. E.g. a 4000x3000 picture with
-        // crop (3500,200,4500,1000) gives cut (3500,200,4000,1000).
-        final Rect cut = new Rect(0, 0, image.getWidth(), image.getHeight());
-        if (cropRect == null || !cut.intersect(cropRect)) {
-            images.add(imageBytes);
-        } else {
-            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The cut is re-encoded as JPEG at quality 90; the list always holds two entries, the
-            // cut first and the whole image second.
-            Bitmap.createBitmap(image, cut.left, cut.top, cut.width(), cut.height())
-                    .compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            images.add(stream.toByteArray());
-        }
+        // overlap; then, with no crop, or when the bytes cannot be read as an image, the uncut
+        // bytes go first. E.g. a 4000x3000 picture with crop (3500,200,4500,1000) gives cut
+        // (3500,200,4000,1000), and only those 500x800 pixels are decoded.
+        final byte[] cropped = cut == null || cropRect == null || !cut.intersect(cropRect) ? null
+                : cropRegion(imageBytes, cut);
+        // The list always holds two entries, the cut (or the uncut bytes) first and the whole
+        // image second.
+        images.add(cropped == null ? imageBytes : cropped);
         images.add(imageBytes);
         return images;
     }
@@ -202,4 +203,54 @@
     @Override
     public void finishedFpsCalculation(double fixedFps, double fps) {
     }
+
+    /**
+     * The picture's bounds read from its header only, or null when the bytes are not an image
+     * that can be decoded.
+     */
+    private static Rect imageBounds(byte[] imageBytes) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        // The decoder leaves the size at -1 (or 0) when the header cannot be read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Rect(0, 0, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes only the pixels inside cut and re-encodes them as JPEG at quality 90, or returns
+     * null when the region cannot be decoded or encoded, so the caller can use the uncut bytes.
+     */
+    private static byte[] cropRegion(byte[] imageBytes, Rect cut) {
+        BitmapRegionDecoder decoder = null;
+        Bitmap region = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(imageBytes, 0, imageBytes.length, false);
+            if (decoder == null) {
+                return null;
+            }
+            region = decoder.decodeRegion(cut, null);
+            if (region == null) {
+                return null;
+            }
+            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (!region.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                return null;
+            }
+            return stream.toByteArray();
+        } catch (IOException | IllegalArgumentException e) {
+            // The format is not one the region decoder reads, or the cut lies outside the image.
+            return null;
+        } finally {
+            // Both hold native memory, released now rather than when they are collected.
+            if (region != null) {
+                region.recycle();
+            }
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
 }
